Table creation in SQLiteHelperOrm stops at the first failure. If an older file already has the Department table, the upgrade never reaches AppInfo and AdvInfo, yet the file counts as upgraded and they stay missing. onCreate has the same all-or-nothing behaviour. The upgrade also applies only when the target version is exactly 3, so the next version bump would leave old files without these tables.

Each table should succeed or fail on its own, existing tables should be left alone, and old files should gain these tables whatever the target version. A logged failure should name the callback and the table. Keep the version at 3.

Both callbacks put a run of createTable calls inside a single try block. The first SQLException jumps to the catch, which logs it, and the callback then returns normally. Android's open helper takes a normal return as success and records the new version in the file, so the callback does not run again for that version. One failed table therefore costs every table after it, and nothing later makes up for it.

The upgrade is the more exposed of the two, because createTable throws when the table is already there. Take a version 2 file that already holds Department. Today the call for Department throws, AppInfo and AdvInfo are never attempted, and the file is still marked as version 3. With the new code Department is left as it is, AppInfo and AdvInfo are created, and nothing is logged. For a version 2 file with none of the three, both forms create all three in the same order.

The second weakness is the condition, oldVersion <= 2 && newVersion == 3. It is correct today because DATABASE_VERSION is 3, but it breaks as soon as that constant moves. With an old version of 2 and a new version of 4 the test is false, so a file that skipped a release would get none of the three tables. Testing only oldVersion < 3 gives the same answer for every upgrade to 3 and the right one for any later target. Further steps can follow as separate ifs, each asking only where the file comes from.

I want the creation loop in one private method that takes a list of model classes, with the try inside the loop. Swapping createTable for createTableIfNotExists in the existing blocks would deal with the table that already exists, but any other SQLException would still cut off the rest of the list. Wrapping each of the twelve existing calls in its own try would work too, at the price of a lot of repetition. The method covers both problems, and TableUtils already offers the tolerant call.

The three later tables are currently written out in both callbacks, and the two copies have to agree. I split the classes into a base list of six and a version 3 list of three. onCreate goes through both, which keeps the present order from Product to AdvInfo, and onUpgrade uses only the second. I keep two plain lists rather than an array indexed by version, because the present condition treats versions 1 and 2 alike and I would have to invent a history for version 2.

Letting the exception escape is the other obvious option: the platform would roll back and try again at the next open. That would turn a failure that is only logged today into one that stops the database from opening at all, which is a much bigger change for callers. I keep logging and carrying on. The limit is that a table whose creation truly fails is still missing afterwards, and a file already marked version 3 with gaps is not repaired, since no upgrade runs for it. Repairing those would need a version bump, and I leave the stored version alone.

The log output does change. Both catch blocks currently use the message "onCreate", which is misleading when the upgrade is what failed. The new message carries the callback name and the simple name of the table, for example "onUpgrade: AppInfo", and there can be one entry per failed table instead of one per callback. I drop the separate printStackTrace call in the upgrade, because Log.e already receives the exception and writes its trace.

createTableIfNotExists compares names only. An existing table with outdated columns keeps them, so this is no substitute for a real column migration, and the comment in onUpgrade should say that existing tables keep their columns. The remark in onCreate about later tables being skipped becomes false and has to go. The constructors do not change, so the synchronized accessor that builds the helper with the no-argument constructor works as before.

Tests should pin down four cases. A fresh database ends with all nine tables. A version 2 file without the three later tables gains them. A version 2 file that already has Department, with a row in it, keeps the row and gains the other two. Finally, calling onUpgrade directly with 2 and 4 still creates the three, while calling it with 3 and 4 creates nothing.

@@ -1,6 +1,6 @@
 /*
  * Defines the ORMLite schema of the app database. A fresh install gets all nine tables from
- * onCreate. When an older file is opened, onUpgrade adds the Department, AppInfo and AdvInfo
+ * onCreate. For an older file, onUpgrade adds any missing Department, AppInfo and AdvInfo
  * tables. The no-argument constructor uses the application context, with the same file name and
  * version as the other constructor.
  */
@@ -29,10 +29,19 @@
 
 /**
  * ORMLite schema for velvotor.db. Raising DATABASE_VERSION must be matched by a step in onUpgrade.
+ * A table new in that version must also be created in onCreate.
  */
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
     public static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "velvotor.db";
+
+    // Tables that every schema version has.
+    private static final Class<?>[] BASE_TABLES = {
+            Product.class, Location.class, Address.class, Filter.class, BlogCategory.class,
+            Blog.class};
+    // Tables that files older than version 3 may lack.
+    private static final Class<?>[] VERSION_3_TABLES = {
+            Department.class, AppInfo.class, AdvInfo.class};
 
     public SQLiteHelperOrm(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,38 +53,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // If one createTable throws, the tables after it in this list are not created; the error
-        // is only logged.
-        try {
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, Address.class);
-            TableUtils.createTable(connectionSource, Filter.class);
-            TableUtils.createTable(connectionSource, BlogCategory.class);
-            TableUtils.createTable(connectionSource, Blog.class);
-            TableUtils.createTable(connectionSource, Department.class);
-            TableUtils.createTable(connectionSource, AppInfo.class);
-            TableUtils.createTable(connectionSource, AdvInfo.class);
-        } catch (SQLException e) {
-            Log.e(SQLiteHelperOrm.class.getSimpleName(), "onCreate", e);
-        }
+        createMissingTables(connectionSource, BASE_TABLES, "onCreate");
+        createMissingTables(connectionSource, VERSION_3_TABLES, "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // A version 1 or 2 file opened at version 3 gains these three tables, and the other six
-        // keep their existing columns. Any other pair of versions changes nothing.
-        if (oldVersion <= 2 && newVersion == 3) {
+        // Each step tests only the version the file comes from, so that an old file takes every
+        // step it has missed. Tables that already exist keep their columns.
+        if (oldVersion < 3) {
+            createMissingTables(connectionSource, VERSION_3_TABLES, "onUpgrade");
+        }
+    }
+
+    /**
+     * Creates the listed tables that do not exist yet, in list order. A failure is logged with the
+     * callback and table name, and the remaining tables are still attempted.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, Class<?>[] tables,
+                                            String callback) {
+        for (Class<?> table : tables) {
             try {
-                // createTable fails when the table already exists, and that exception skips the
-                // rest of this list.
-                TableUtils.createTable(connectionSource, Department.class);
-                TableUtils.createTable(connectionSource, AppInfo.class);
-                TableUtils.createTable(connectionSource, AdvInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (SQLException e) {
-                e.printStackTrace();
-                Log.e(SQLiteHelperOrm.class.getSimpleName(), "onCreate", e);
+                Log.e(SQLiteHelperOrm.class.getSimpleName(),
+                        callback + ": " + table.getSimpleName(), e);
             }
         }
     }
